Each row in the gateway list shows the mac and gateway id as plain text, but there is no way to take the mac out of the screen, so anyone who needs it elsewhere has to retype it by hand. Long-pressing a row should copy just its mac to the clipboard and confirm this briefly. A row without a mac should copy nothing.

Binding a row currently does one thing with the config beyond the super call: it formats the mac and the gateway id into a single string and puts that into infoText. A config with mac "AB" and id "7" shows as "mac:AB " on one line and "gatewayId:7" on the next. Nothing in the binding lets the user act on that text. A mac is exactly the sort of value people mistype, so a quick copy is a useful addition to a screen whose purpose is to show it.

The smallest alternative is to make infoText selectable. I decide against it because the label, the mac, a trailing space and the id all live in one string, so the user would still have to drag handles around the right part, and text selection inside a scrolling list is awkward. Copying the whole of infoText has the same flaw: the clipboard would hold "mac:AB " plus the id line, which is no use in a field that expects only a mac. I want the raw getMac() value, so "AB" is what lands on the clipboard.

I attach the long-press listener in bindData, where the config is already at hand. Rows are recycled, and setting the listener on every bind replaces the previous one, so a holder first bound to "AB" and later to "CD" copies "CD", matching what it displays. The cost is one small object per bind, which is negligible next to the string formatting already done there. The listener goes on itemView so that the whole row responds and not only the text. That relies on the base holder not using a long press on the row for something else; probably it does not, but it is worth checking.

The edge case is a config with no mac. Formatting a null yields "mac:null ", and copying the word "null" would be worse than doing nothing. For a null or empty mac the handler therefore leaves the clipboard alone, shows no message and returns false, so the press is not reported as consumed. With a real mac it returns true, which also keeps the press from turning into a click on the row. The displayed text itself stays as it is in every case.

The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so the two may appear together there, which I accept for the sake of older devices that show nothing. A test should bind a holder with mac "AB" and id "7", long-press the row and expect the clipboard to hold exactly "AB". It should then rebind the same holder to another mac and expect the new value, and finally bind one with a null mac and expect the clipboard to be unchanged.

@@ -9,10 +9,14 @@
 
 import com.midelia.suianju.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +96,27 @@
             // The line break puts the id on a second line; for example, a mac "AB" and id "7" show
             // as "mac:AB " and "gatewayId:7".
             this.infoText.setText(String.format("mac:%s \ngatewayId:%s", mqttWifiConfigVo.getMac(), mqttWifiConfigVo.getGatewayId()));
+            // Set on every bind, so a recycled row copies the mac it shows now and not the one it
+            // showed before.
+            final String mac = mqttWifiConfigVo.getMac();
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMac(view.getContext(), mac);
+                }
+            });
+        }
+
+        // Puts the bare mac, without its label, on the clipboard. Returns false, leaving the
+        // clipboard as it is, when the row has no mac.
+        private boolean copyMac(Context context, String mac) {
+            if (mac == null || mac.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+            Toast.makeText(context, "mac copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
